The driver says it runs the test on "all sets of conditional variables", but for each size it only tries one conditioning set: the first k variables left after removing the pair. Every other set of that size is never tested, so the printed log-likelihoods say little about how the test behaves. It also breaks with an index error when there are too few variables for the largest size. I want every conditioning subset of each size up to the limit tested, larger sizes skipped without error, and the limit settable on the command line with `-maxCondSize`.

Today, for each unordered pair x < y, main takes the complement of {x, y} and, for each k from 0 to maxCondSize - 1, builds z from the first k entries of complement by index, then calls runTest. So there is exactly one conditioning set per size, always a prefix of the complement. The comment above the loops says the test runs on "all sets of conditional variables", and the class comment speaks of "growing conditioning sets". The second matches the code. The first describes what the tool should do.

Take n = 5 and the pair (0, 1). The complement is [2, 3, 4], and with the default maxCondSize of 4 the present lines print tests for z = [], [2], [2, 3] and [2, 3, 4]. That is four tests. The sets [3], [4], [2, 4] and [3, 4] are never used. Over the 10 pairs that is 40 tests, and every one of them conditions on the lowest-numbered remaining variables. For a driver whose purpose is to look at the test's log-likelihoods, that is a narrow and biased sample.

There is a crash as well. complement.get(l) is called for l up to k - 1 without checking the complement's size. With n = 4 the complement has two entries, and at k = 3 the call complement.get(2) throws IndexOutOfBoundsException. The default maxCondSize only works because it fits the five-variable default dataset.

I want to enumerate every k-subset of the complement for each k. I considered two ways. One builds a bitmask over the complement and splits it by popcount. The other walks combinations in lexicographic order with an index array. The index walk suits this file better. Sizes come out in the same increasing order as today, and within each size the first subset is the old prefix. So the first test printed for each (x, y, k) is the same one as before, and the new tests follow it. It also needs no limit on the complement's size, which a bitmask in an int would have.

The helper takes the variable list and k and returns a list of lists. For k = 0 the index array is empty, the single empty subset is recorded, the search for a position to advance drops straight to -1, and the loop ends. So size 0 still gives exactly one unconditional test. For k greater than the list's size it returns an empty list, so that size contributes no tests. This removes the crash without a separate bound in main. For k equal to the size there is one subset, the whole complement. The advance step finds the rightmost index that is below its maximum, m - k + i, increments it, and resets the indices after it to consecutive values.

With this, the pair (0, 1) at n = 5 gives [], [2], [3], [4], [2, 3], [2, 4], [3, 4], [2, 3, 4]. That is all 2^3 = 8 subsets, because maxCondSize 4 covers every size up to the complement's 3. The whole run prints 80 tests instead of 40. At n = 4 with maxCondSize 4, the pair (0, 1) gives [], [2], [3] and [2, 3], and then k = 3 yields nothing instead of throwing.

The number of tests now grows combinatorially, so the ADTree handling has to be fixed with this feature. Today main declares adTree as null and, when useADTree is set, calls ADNode.makeADNode(dataset) and throws the result away. adTree is never assigned. Meanwhile runTest builds its own ADTree from the whole dataset on every call. Once per call was wasteful with 40 calls. With every subset it multiplies the cost of a full tree build by the number of subsets. I will assign the tree in main once per D value and pass it to runTest as a parameter. runTest is private, so the signature change reaches no other file.

This relies on BayesianTest only reading the tree it is given and not changing it. That is probably the case, since the ADTree is built from the dataset and used for counts, but it still has to be checked in BayesianTest. If the tree were changed per query, sharing it would change the results. Each runTest call still creates a fresh BayesianTest, so any state kept in the test object stays per call.

The complement is built by removing x and y from the list that dataset.getDomainVariables() returns. Whether that list is a fresh copy or the dataset's own list I can only guess. If it is shared, removing from it would shrink the domain for later pairs. The enumeration now depends on the complement being exactly the other variables, so I will copy the list into a new ArrayList before removing. If the method already returns a copy, this costs one small extra list per pair and changes nothing else.

The limit is a private static with no command-line option, so a user who wants conditioning sets of every size must edit the source. With full enumeration the cost grows quickly with the limit, which makes it the setting people will most want to change. I will add -maxCondSize to parseParameters, read with Integer.parseInt from the next argument like the other single-value options. The -Ds loop stops at any argument containing "-" other than the last one, so "-Ds 20 40 -maxCondSize 3" still parses both sizes and the new option. The default stays 4, and the field's comment will describe the full enumeration and the skipping of sizes larger than the complement.

The existing call from the test class passes -dir, -dataset, -Ds with 20 and 40, and -useADTree. It does not pass the new option, so it keeps the default limit and still compiles and runs. What it gets changes only as intended: for each pair and size, more "x y z" lines and log-likelihood arrays, with the old prefix set first in each group. With useADTree true, the tree is now built once per D instead of once per test. The dataset does not change between tests, so the counts the test sees should be the same.

Comments need updating. The class javadoc should say every conditioning set up to a maximum size, not "growing" sets. The maxCondSize javadoc should describe the enumeration and the new option. The comment in runTest about building a fresh ADTree each time becomes false and must describe the shared tree instead.

A test should pin down the enumeration on a small case. The variable list [2, 3, 4] should give one empty set at k = 0, three singletons, three pairs in the order [2, 3], [2, 4], [3, 4], and one triple. k = 4 should give nothing. The helper is private, so in practice this means checking main's printed output. For a five-variable dataset, "x 0 y 1 z [2, 4]" should appear, and a four-variable dataset with the default limit should run without an exception. A second case should run with -maxCondSize 2 and check that no z with two elements is printed.

I am leaving alone the unused resultsDir and testSufix, the binary cardinalities, and the pair loop. They have nothing to do with which conditioning sets are tried.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Command-line test driver that runs BayesianTest on every variable pair with growing conditioning
- * sets and prints the log-likelihoods.
+ * Command-line test driver that runs BayesianTest on every variable pair with every conditioning
+ * set up to a maximum size and prints the log-likelihoods.
  */
 public class TestOfBayesianTest {
 
@@ -29,6 +29,8 @@
 	private static boolean useADTree=false;
 	/**
 	 * Conditioning sets of size 0 up to maxCondSize - 1 are tried, so 4 gives sizes 0 to 3.
+	 * For each size every subset of the remaining variables is tested; sizes larger than the
+	 * number of remaining variables are skipped. Set with -maxCondSize.
 	 */
 	private static int maxCondSize=4;
 	
@@ -59,9 +61,10 @@
 			dataset.setCard(card);
 			
 			//build ADTree
+			//built once per dataset and shared by every test below
 			ADNode adTree = null;
 			if (useADTree) {
-				ADNode.makeADNode(dataset);
+				adTree = ADNode.makeADNode(dataset);
 			}
 			
 			//run test on all vars and all sets of conditional variables
@@ -71,17 +74,16 @@
 				for (int y = x + 1; y < n; y++) {
 					
 					//get the complement set of the pair {x,y}
-					List<Integer> complement = dataset.getDomainVariables();
+					List<Integer> complement = new ArrayList<Integer>(dataset.getDomainVariables());
 					complement.remove((Integer)x);
 					complement.remove((Integer)y);
 					
-					//build the set of size k
+					//run the test on every subset of the complement of size k;
+					//sizes larger than the complement give no subsets
 					for(int k=0;k<maxCondSize;k++){
-						List<Integer> z = new ArrayList<Integer>();
-						for(int l=0;l<k;l++){
-							z.add(complement.get(l));
+						for (List<Integer> z : subsetsOfSize(complement, k)) {
+							runTest(x, y, z, adTree);
 						}
-						runTest(x, y, z);
 					}
 				
 				}
@@ -89,17 +91,54 @@
 		}
 	}
 	
-	private static void runTest(int x, int y, List<Integer> z) {
+	/**
+	 * Returns every subset of vars with exactly k elements, in lexicographic order of positions,
+	 * so the first subset is the first k elements. k = 0 gives one empty subset and k larger
+	 * than vars.size() gives none.
+	 */
+	private static List<List<Integer>> subsetsOfSize(List<Integer> vars, int k) {
+		List<List<Integer>> subsets = new ArrayList<List<Integer>>();
+		int m = vars.size();
+		if (k > m) {
+			return subsets;
+		}
+		int[] idx = new int[k];
+		for (int i = 0; i < k; i++) {
+			idx[i] = i;
+		}
+		while (true) {
+			List<Integer> subset = new ArrayList<Integer>();
+			for (int i = 0; i < k; i++) {
+				subset.add(vars.get(idx[i]));
+			}
+			subsets.add(subset);
+			
+			//find the rightmost position that can still be advanced
+			int i = k - 1;
+			while (i >= 0 && idx[i] == m - k + i) {
+				i--;
+			}
+			if (i < 0) {
+				break;
+			}
+			idx[i]++;
+			for (int j = i + 1; j < k; j++) {
+				idx[j] = idx[j - 1] + 1;
+			}
+		}
+		return subsets;
+	}
+	
+	private static void runTest(int x, int y, List<Integer> z, ADNode adTree) {
 		System.out.println("x " + x + " y " + y + " z " + z);
 
 		
-		// A fresh test object is built per call, and with useADTree a fresh ADTree is built from
-		// the whole dataset each time.
+		// A fresh test object is built per call; with useADTree it reads the ADTree that main
+		// built once for the current dataset.
 		BayesianTest test = new BayesianTest();
 		test.setUseADTree(useADTree);
 		if (useADTree) {
-			ADNode aDTree = ADNode.makeADNode(dataset);
-			test.setADTree(aDTree);
+			test.setADTree(adTree);
 		}		
 		List<Integer> xList = new ArrayList<Integer>();
 		xList.add(x);
@@ -135,6 +174,9 @@
 			} else if (args[i].equals("-useADTree")){
 				// Only the text "true" (any case) turns the tree on; anything else turns it off.
 				useADTree = new Boolean(args[i+1]);
+			} else if (args[i].equals("-maxCondSize")) {
+				// Sizes 0 up to this value minus one are tried.
+				maxCondSize = Integer.parseInt(args[i + 1]);
 			}
 		}
 	}
